The start screen of the out-of-wallet check depends on its activity supplying a listener before the screen is attached. If the listener arrives later, pressing Start crashes with a bare NullPointerException, although the activity has a usable listener by then. Start should work in that case. When something really is missing, for Start or for Cancel, the failure should be an IllegalStateException saying which button was pressed and what was absent. Attaching the screen to the wrong kind of activity should still raise a ClassCastException, but with a message naming the screen and the offending activity.

The Start handler calls `onOOWStart()` directly on whatever `getPopMoneyFragmentItemSelectionListener()` returns. That value is filled in `onAttach`, which copies the activity's public `popMoneyFragmentItemSelectionListener` field once. The comment there admits the weak spot: the activity must have set the field by then. Nothing checks that it has, and nothing looks again later.

This ordering is not far-fetched. When Android recreates an activity, the fragment manager can re-attach restored fragments while the activity's own `onCreate` is still running. If the activity fills its listener field after calling the superclass, which I infer is possible and which should be checked in `PopMoneyActivity`, the fragment copies null. The screen then looks normal, and the crash waits until the user presses Start.

Take a concrete sequence. The activity's field is null at attach, and a listener L is assigned to it a moment later. Under the present lines the fragment's own copy stays null, so pressing Start dereferences null and throws a NullPointerException, even though L sits ready on the activity. Under the new lines the handler finds its copy null, reads the activity's field again, gets L, stores it through the setter and calls `L.onOOWStart()`. The user moves on as intended.

Now suppose the field is never assigned. Today that is the same bare NullPointerException, which does not distinguish a late listener from a forgotten one. With the change, Start throws an IllegalStateException reading "Start was pressed on the out-of-wallet start screen, but PopMoneyActivity has no item selection listener". I want this to stay a failure and not become a silent no-op. A Start button that does nothing would leave the user stuck on an identity check and hide a wiring mistake from whoever has to fix it.

I considered throwing from `onAttach` when the listener is null, since that is where the assumption is made. It would be wrong here. The fragment has a public setter for the listener, and the click handler deliberately reads through the getter so that a value set after attach is honoured. Failing at attach would break callers who use that setter legitimately, and it would turn the recoverable late-listener case into an earlier crash. Click time is the first moment at which the listener is truly needed, so that is where I resolve it.

The other tempting route is to drop the fragment's copy and always read the activity's field. That would ignore a listener given through the setter, which is exactly what the handler's comment promises to use. So the order matters: the getter comes first, and the activity's field is consulted only when the getter yields null. A listener that is already present is used as it is today, and the activity is not even touched in that path, so a fragment with a listener but no activity reference can still handle Start.

Cancel has a smaller version of the same problem. It calls `showOOWCancelAlert()` on the `popMoneyActivity` field with no explanation if that field is null. Once `onAttach` has completed it is set, so this should be rare, but the reference is a plain field and a null there deserves the same treatment. Both buttons share one small private helper that takes the button's name, so the message reads "Cancel was pressed" or "Start was pressed" as appropriate. For Start that helper runs only when the listener has to be looked up again.

In `onAttach` the cast to `PopMoneyActivity` already fails for any other host, with the runtime's own cast message. That message does not say that this screen was the one being attached. I check the type first and throw a ClassCastException whose text names the fragment and the class of the activity it was given. Keeping the exception type means anyone who catches it today still does, and the check sits after `super.onAttach(activity)`, just where the cast fails now.

One comment becomes untrue and another incomplete, and both need to follow the code. The one in `onAttach` must stop claiming that the activity has to have set the listener by then, and should say where the second lookup happens. The one in the Start handler still holds in substance, but it should mention the fallback. The summary at the top of the file should also record the host requirement and the second lookup, because those are the facts someone embedding this screen needs.

A test should pin down the precedence as well as the failures. With a listener set through the setter after attach and a different one on the activity, Start must call the former. With null at attach and a later assignment on the activity, Start must call the activity's one, and the getter should return it afterwards. With neither, it should expect an IllegalStateException that mentions Start. Attaching to some other activity should give a ClassCastException containing that activity's class name.

@@ -2,7 +2,8 @@
  * Shows the start screen of the out-of-wallet identity check. Start hands control to the
  * activity's listener through onOOWStart, and Cancel asks the activity to show its cancel alert.
  * onAttach stores the activity and its listener, which the button handlers and onHiddenChanged
- * then use.
+ * then use. Only a PopMoneyActivity can host this screen. If its listener is not set yet at
+ * attach time, Start looks it up on the activity again.
  */
 package com.dralevan.MobileBanking.pop;
 
@@ -33,9 +34,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Reads the listener through its getter at click time, so a value set with
-				// setPopMoneyFragmentItemSelectionListener after attach is the one used.
-				getPopMoneyFragmentItemSelectionListener().onOOWStart();
+				// Looks the listener up at click time, so a value set with
+				// setPopMoneyFragmentItemSelectionListener after attach is the one used, and
+				// the activity's current listener is used when there is none.
+				requireStartListener().onOOWStart();
 			}
 		});
 
@@ -45,7 +47,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				popMoneyActivity.showOOWCancelAlert();
+				requirePopMoneyActivity("Cancel").showOOWCancelAlert();
 
 			}
 		});
@@ -72,9 +74,14 @@
 	public void onAttach(Activity activity) {
 
 		super.onAttach(activity);
+		if (!(activity instanceof PopMoneyActivity)) {
+			throw new ClassCastException(
+					"PopMoneyOOWSplashFragment must be attached to PopMoneyActivity, but was attached to "
+							+ activity.getClass().getName());
+		}
 		popMoneyActivity = (PopMoneyActivity) activity;
-		// The listener is copied from the activity's public field at attach time, so the activity
-		// must have set it by then.
+		// The listener is copied from the activity's public field at attach time. The activity
+		// may not have set it by then, so requireStartListener reads the field again if needed.
 		setPopMoneyFragmentItemSelectionListener(popMoneyActivity.popMoneyFragmentItemSelectionListener);
 
 	}
@@ -110,6 +117,38 @@
 		this.popMoneyFragmentItemSelectionListener = popMoneyFragmentItemSelectionListener;
 	}
 
+	/**
+	 * @param buttonName
+	 *            the button that was pressed, named in the error message
+	 * @return the popMoneyActivity, never null
+	 */
+	private PopMoneyActivity requirePopMoneyActivity(String buttonName) {
+		if (popMoneyActivity == null) {
+			throw new IllegalStateException(buttonName
+					+ " was pressed on the out-of-wallet start screen, but no PopMoneyActivity is set");
+		}
+		return popMoneyActivity;
+	}
+
+	/**
+	 * Prefers the listener held by this fragment and falls back to the activity's current one,
+	 * which may have been set only after onAttach.
+	 *
+	 * @return the listener for the Start button, never null
+	 */
+	private PopMoneyFragmentItemSelectionListener requireStartListener() {
+		PopMoneyFragmentItemSelectionListener listener = getPopMoneyFragmentItemSelectionListener();
+		if (listener == null) {
+			listener = requirePopMoneyActivity("Start").popMoneyFragmentItemSelectionListener;
+			if (listener == null) {
+				throw new IllegalStateException(
+						"Start was pressed on the out-of-wallet start screen, but PopMoneyActivity has no item selection listener");
+			}
+			setPopMoneyFragmentItemSelectionListener(listener);
+		}
+		return listener;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
